Apps that open a page or start a sign-in through LinkWebViewActivity rely on the pending action or auth handler to learn how it ended, but several endings never tell it. An unknown action, an unsupported code challenge method, a missing callback URL and a missing browser report nothing. A logout reports nothing either, and a close leaves the action handler registered, so it can answer for the next request. Every ending should notify the pending handler once and release it, except when sign-in continues in PKCEActivity. Activity results should stay as they are.

The activity has two ways to report an ending. One is the activity result, and the other is whichever handler is registered in InternalHandler, either actionHandler or authHandler. The result is set consistently, but the handler is not. Each branch decides for itself whether to call a handler, which one to call, and whether to set it to null afterwards. Those decisions disagree, and that is the cause of every gap I want to close here.

The close action shows the most harmful case. It calls success() on actionHandler but never clears the field. Suppose an app opens a page with an action handler, the page redirects with action=close, and the app later starts a sign-in with an auth handler. If the user comes back without signing in, onResume looks at actionHandler first, finds the old one and gives it an UNAUTHORIZED error. The auth handler hears nothing and stays registered. With the new code, close clears actionHandler, so that later error reaches the auth handler.

The silent endings are simpler. A callback whose code_challenge_method is "plain" currently falls into the else branch, yields null data and tells nobody. An unrecognised action does the same. An onNewIntent call without a callback URL logs a message and cancels, and its own comment says that no handler is notified. An app waiting on its handler in any of these cases waits forever, although the activity has already finished.

There is also a gap in onResume. For a requestUri containing "app/settings" with no guest token stored, isGuestAuthorized() is true, so the auth branch takes its success path. There the access token is null, onSuccess is skipped, and authHandler is still set to null. The handler is dropped without a call. Under the new code the same input gives that handler an UNAUTHORIZED error, because a sign-in cannot succeed without a token to hand over.

I could patch each branch where it stands, but that would repeat the choice between the two handlers and the clearing step in about eight places, which is how they drifted apart. Instead I want two private functions, completePendingRequest() and failPendingRequest(), that own both the choice and the clearing. Each ending then only has to say whether it succeeded or failed, and with which exception. The branches in onNewIntent keep producing their result intents as before.

For priority I keep the rule onResume already follows: an action handler goes before an auth handler, and only one of them is told. This does change the branch for a callback with neither code nor action, which today reports only to authHandler. With just an auth handler registered, the outcome is the same as now. With an action handler registered, that one now receives the error, and an auth handler registered beside it stays pending. I accept that, since one request should have one handler and the stale action handler after close was a direct way to end up with both.

Both functions set the field to null before they call the handler, whereas onResume does it afterwards. The order matters when a handler starts another request from inside its callback. Today the handler registered for that new request would be wiped by the assignment that follows the call. Clearing first lets the new registration survive, and it also means that an exception thrown by a handler cannot leave it registered for a second call.

The error for an unusable callback already has a sensible rule: FAILED_TO_GET_VALID_RESPONSE when a guest token is stored, and UNAUTHORIZED otherwise. I move that rule into unusableCallbackException() and use it for the unsupported challenge method, the unknown action and the missing callback URL as well. So action=refresh with a stored token gives the handler FAILED_TO_GET_VALID_RESPONSE, where today it gives nothing. The result for that callback still carries null data.

Logout, delete_account and revoke_app need some thought. The page has done what the user asked for, so a waiting action handler should get success(). That matches what a return from the settings page already reports to an action handler. A waiting auth handler should not be told that it is signed in. The stored tokens should be gone by the time this branch calls completePendingRequest(), so it falls through to UNAUTHORIZED. That depends on the clearing taking effect immediately, which probably holds but has to be checked in TokenStorage.

Close goes through the same function, so an auth handler that is pending when a page closes itself is no longer ignored. It receives the guest access token if one is stored, and UNAUTHORIZED if not. I prefer this to reporting only to action handlers, because the activity finishes either way and nothing else in this branch would answer the auth handler.

The S256 redirect is the one ending that must not touch the handler. Its result intent targets PKCEActivity, and the sign-in is not over until the code has been exchanged there, presumably with authHandler still registered to receive the outcome. Failing or completing it in this activity would be wrong, so that branch stays untouched and the header comment names it as the exception. I also leave the unexpected-callback log line where it is and do not repeat it for an unsupported challenge method, because that URL contains an authorization code.

The missing browser case already returns RESULT_CANCELED with the name of BROWSER_NOT_SUPPORTED as the intent action. I keep that intent and additionally fail the pending handler with the same error. StartWebViewActivity starts this activity with the request URI, and it may turn this result into a handler call itself. Since the field is already null by then, a null-safe call there does nothing, but I still want to confirm that it does not assume a handler is present.

Compatibility mostly means the activity results. The result codes and data intents keep their current values on every path, and both new entry points are private, so code that starts the activity needs no change. What apps do notice is additional handler calls where there was silence, and the release of an action handler after close. An app that keeps one action handler registered across several closes would now have to register it for each request, which is what onResume already demands.

Tests should register a recording handler in InternalHandler and drive each ending. They should pin down that the handler is called exactly once and that the field is null afterwards, for close, logout, an unknown action, a "plain" challenge method, a missing callback URL and a missing browser. An S256 redirect should leave authHandler registered and uncalled. Two further cases are worth having: "app/settings" without a token giving the auth handler UNAUTHORIZED, and a handler that registers a new one inside its callback finding it still there.

@@ -3,9 +3,10 @@
  * caller. The first onResume launches the tab and sets shouldBeClosed; a later onResume reports to
  * the pending action or auth handler in InternalHandler and finishes. A redirect delivered to
  * onNewIntent is parsed instead: an authorization code becomes result data aimed at PKCEActivity,
- * close, logout, delete_account and revoke_app actions are handled locally, and anything else
- * fails the auth handler. Saved instance state keeps requestUri and shouldBeClosed across
- * recreation.
+ * close, logout, delete_account and revoke_app actions are handled locally and complete the pending
+ * handler, and anything else fails it. Each ending tells the pending handler once and clears it;
+ * only a redirect that continues in PKCEActivity leaves it registered. Saved instance state keeps
+ * requestUri and shouldBeClosed across recreation.
  */
 package com.gallerio.internal
 
@@ -77,6 +78,10 @@
                         }
                     }
                     else -> {
+                        // PKCEActivity is not involved here, so the request ends with an error.
+                        // The URL is not logged because it contains the authorization code.
+                        failPendingRequest(unusableCallbackException())
+
                         null
                     }
                 }
@@ -84,9 +89,8 @@
                 val action = sanitizer.getValue("action")
                 when (action) {
                     "close" -> {
-                        // close only signals success to a pending action handler and returns no
-                        // data.
-                        InternalHandler.actionHandler?.success()
+                        // close completes the pending request and returns no data.
+                        completePendingRequest()
 
                         null
                     }
@@ -112,27 +116,24 @@
                             })
                         }
 
+                        // The page did what the user asked for, so a pending action succeeds. A
+                        // pending auth request fails, because the stored tokens were cleared above.
+                        completePendingRequest()
+
                         // All three actions return an intent whose action is ACTION_CLOSE_WEBVIEW
                         // as result data.
                         Intent(ACTION_CLOSE_WEBVIEW)
                     }
-                    else -> null
+                    else -> {
+                        // An unknown action closes the page, so the request cannot go on.
+                        failPendingRequest(unusableCallbackException())
+
+                        null
+                    }
                 }
             } else {
-                // Any callback with neither code nor action is an error; the auth handler is
-                // cleared after reporting so it fires once.
-                val errorCode =
-                    if (TokenStorage.shared.guestToken != null) {
-                        // If this is a registered user already has the credential, this is an unexpected state.
-                        MoneytreeLinkException.Error.FAILED_TO_GET_VALID_RESPONSE
-                    } else {
-
-                        // If this is a guest and hadn't get the credential yet, failed to login.
-                        MoneytreeLinkException.Error.UNAUTHORIZED
-                    }
-
-                InternalHandler.authHandler?.onError(MoneytreeLinkException(errorCode))
-                InternalHandler.authHandler = null
+                // Any callback with neither code nor action is an error.
+                failPendingRequest(unusableCallbackException())
 
                 Log.e("LinkWebViewActivity", "Get unexpected callback: $it. Closing...")
 
@@ -148,8 +149,9 @@
             return
         }
 
-        // Without a callback extra the caller gets RESULT_CANCELED and no handler is notified.
+        // Without a callback extra the caller gets RESULT_CANCELED and the pending handler an error.
         Log.e("LinkWebViewActivity", "Callback URL was missing.")
+        failPendingRequest(unusableCallbackException())
         setResult(Activity.RESULT_CANCELED)
         finish()
         overridePendingTransition(0, 0)
@@ -158,30 +160,12 @@
     override fun onResume() {
         super.onResume()
 
-        // After the tab was launched, a resume reports the outcome: an action handler takes
-        // priority over the auth handler, and whichever is used is set to null.
+        // After the tab was launched, a resume reports the outcome to the pending handler.
         if (shouldBeClosed) {
-            InternalHandler.actionHandler?.also {
-                if (isGuestAuthorized()) {
-                    it.success()
-                } else {
-                    it.error(MoneytreeLinkException(MoneytreeLinkException.Error.UNAUTHORIZED))
-                }
-
-                InternalHandler.actionHandler = null
-            } ?: run {
-                if (isGuestAuthorized()) {
-                    // Auth success also needs a stored guest access token: for a requestUri
-                    // containing "app/settings" with no guest token, isGuestAuthorized is true but
-                    // the handler gets neither call and is still cleared.
-                    TokenStorage.shared.guestToken?.accessToken?.also {
-                        InternalHandler.authHandler?.onSuccess(it)
-                    }
-                } else {
-                    InternalHandler.authHandler?.onError(MoneytreeLinkException(MoneytreeLinkException.Error.UNAUTHORIZED))
-                }
-
-                InternalHandler.authHandler = null
+            if (isGuestAuthorized()) {
+                completePendingRequest()
+            } else {
+                failPendingRequest(MoneytreeLinkException(MoneytreeLinkException.Error.UNAUTHORIZED))
             }
 
             // This path always finishes with RESULT_CANCELED, whatever the handler was told.
@@ -192,8 +176,10 @@
             // First resume: open the request URI in the Custom Tab.
             val uri = Uri.parse(requestUri)
             // With no Custom Tabs browser, the result is canceled with the error name as the
-            // intent action. The activity finishes and shouldBeClosed stays false.
+            // intent action, and the pending handler gets the same error. The activity finishes and
+            // shouldBeClosed stays false.
             val packageName = CustomTabsHelper.getPackageNameToUse(applicationContext) ?: run {
+                failPendingRequest(MoneytreeLinkException(MoneytreeLinkException.Error.BROWSER_NOT_SUPPORTED))
                 setResult(Activity.RESULT_CANCELED, Intent(MoneytreeLinkException.Error.BROWSER_NOT_SUPPORTED.toString()))
                 finish()
                 return
@@ -219,6 +205,64 @@
         // Keys match the ones onCreate reads back.
         outState?.putString("RequestUri", intent.getStringExtra(LinkWebViewActivity.EXTRA_URI))
         outState?.putBoolean("ShouldBeClosed", shouldBeClosed)
+    }
+
+    /**
+     * Reports success to the pending handler and clears it. An action handler takes priority over
+     * the auth handler. Auth success also needs a stored guest access token; without one the auth
+     * handler gets an UNAUTHORIZED error instead.
+     */
+    private fun completePendingRequest() {
+        val actionHandler = InternalHandler.actionHandler
+        if (actionHandler != null) {
+            // Cleared before the call, so a handler registered from inside the callback is kept.
+            InternalHandler.actionHandler = null
+            actionHandler.success()
+            return
+        }
+
+        val accessToken = TokenStorage.shared.guestToken?.accessToken
+        if (accessToken == null) {
+            failPendingRequest(MoneytreeLinkException(MoneytreeLinkException.Error.UNAUTHORIZED))
+            return
+        }
+
+        val authHandler = InternalHandler.authHandler
+        InternalHandler.authHandler = null
+        authHandler?.onSuccess(accessToken)
+    }
+
+    /**
+     * Reports the exception to the pending handler and clears it, with the same priority and the
+     * same order of clearing and calling as completePendingRequest.
+     */
+    private fun failPendingRequest(exception: MoneytreeLinkException) {
+        val actionHandler = InternalHandler.actionHandler
+        if (actionHandler != null) {
+            InternalHandler.actionHandler = null
+            actionHandler.error(exception)
+            return
+        }
+
+        val authHandler = InternalHandler.authHandler
+        InternalHandler.authHandler = null
+        authHandler?.onError(exception)
+    }
+
+    /**
+     * The error for a callback that is missing or cannot be handled.
+     */
+    private fun unusableCallbackException(): MoneytreeLinkException {
+        val errorCode =
+            if (TokenStorage.shared.guestToken != null) {
+                // A registered user already has the credential, so this is an unexpected state.
+                MoneytreeLinkException.Error.FAILED_TO_GET_VALID_RESPONSE
+            } else {
+                // A guest who has no credential yet failed to login.
+                MoneytreeLinkException.Error.UNAUTHORIZED
+            }
+
+        return MoneytreeLinkException(errorCode)
     }
 
     /**
